The transfer order proxy offers batch forms for cancel, withdraw and close, but commit, complete, delete and commit-by-order-number only work one order at a time. Every caller that needs to act on several orders writes its own loop, for example the scheduled task that commits return-type transfer orders one number at a time, and each loop handles the per-order results differently. I want batch forms of these four operations on the proxy. They should return one response per order, in the same order as the input, so a caller can see which orders succeeded. The existing implementations must keep compiling unchanged.

Today the interface declares single-order lifecycle calls that take a TransferOrderKeyDto: commit, complete, cancel, withdraw and close each return a RestResponse of Boolean, and delete returns a RestResponse of Void. There is also commitTransferOrder, which takes a plain order number string. Batch counterparts exist only for some of them. batchCancel, batchWithdraw and batchClose take a list of keys and return a BatchOrderOperationMsgDto, and batchClosure returns Void. Commit, complete, delete and commit-by-number have no batch counterpart at all.

That gap pushes the looping into callers. The scheduler task that auto-commits return-type transfer orders already calls commitTransferOrder once per page row. Any other code that needs to commit or complete a set of orders has to repeat the same pattern and decide for itself what to keep from each response. What is missing is a single place on the proxy that runs the action over a list and hands back every individual outcome.

My first instinct is to declare abstract batchCommit, batchComplete and similar methods, matching the existing batch style. That would break the build. Two TransferOrderApiProxyImpl classes implement this interface, and neither has such methods. I am changing this interface only, and every existing implementation must keep compiling. So the new operations have to be default methods, built from calls the interface already declares.

The existing batch methods return BatchOrderOperationMsgDto, and it would be tidy to match that. However, nothing in this interface shows how that object is built or what it holds. Assembling it is most likely the server's job, and guessing at its setters would be inventing an API. I also cannot build a failed RestResponse here, because the only construction of RestResponse I know of is the one-argument data constructor callers use with RestResponseHelper. So the honest result is the list of responses the single calls already produce. The result is a List of RestResponse of Boolean for commit and complete, and a List of RestResponse of Void for delete and commit-by-number. Entry i is the response for input entry i.

I considered wrapping that list in another RestResponse to keep the "everything is a RestResponse" convention. An outer wrapper built with the data constructor would claim a success that says nothing about the inner outcomes, which is misleading. A bare list makes it obvious that the per-order responses are the only source of truth. I document this departure in the file header, which currently says batch actions return either BatchOrderOperationMsgDto or Void. Leaving it as is would make that comment incomplete.

Each default method follows the same pattern. It allocates an ArrayList sized to the input, calls the single-order method once per element in list order, appends each response, and returns the list. I write the loop out in each method instead of sharing a private helper. Private interface methods need Java 9, and I do not want to assume that. A public static helper would add an unrelated public name to the proxy contract. Four short loops are an acceptable price. ArrayList is the only new import.

Failure handling has to be stated precisely. An unsuccessful response from commit or complete does not stop the loop. It is recorded at its position and the next key is processed, which is what "see which orders succeeded" needs. An exception thrown by the underlying call is different. I have no way to turn it into a RestResponse, so it propagates immediately. Orders already processed keep their new state, and later ones are never attempted. I state this in each Javadoc so nobody reads the batch form as transactional.

Here is a concrete example. Suppose a caller has keys A and B, and committing B returns a response whose data is false. Today the caller writes commit(A), then commit(B), and must collect the two results itself. With the new batchCommit, the call returns a two-element list: the response for A at index 0 and the response for B at index 1, with A committed either way. If commit(B) instead throws, the exception reaches the caller, A is still committed, and no list comes back.

For order numbers, batchCommitTransferOrder with the numbers "T1" and "T2" calls commitTransferOrder("T1") and then commitTransferOrder("T2"). It returns the two Void responses in that order. The scheduler's per-row loop could move onto this form, though I am not changing callers here.

Edge cases follow directly from the loop. An empty list produces an empty result with no remote calls, which is cheaper than any of the existing batch methods that probably still make a round trip. A null list fails with a NullPointerException on the size call. That matches how the other list-taking methods would behave if handed null, and I do not add a guard. Duplicate keys are processed twice, in order, because the method is a plain per-element loop. What the second attempt returns is up to the server. Input order is preserved because nothing reorders or deduplicates.

Nothing existing changes shape. Every current method keeps its name, parameters and return type. The overloaded queryList pair is untouched. The fully qualified TransferOrderReqDto on modifyExternalOrderNo stays as it is. All current call sites in the services and the scheduler compile and behave exactly as before. Because the new methods have bodies, both implementation classes inherit them without edits. If an implementation later wants a true server-side batch, it can override the default.

I also expand the class-level comment, which currently says only TransferOrderApi. It now records that the default batch forms are client-side loops over the single calls, so a reader does not confuse them with the server-backed batchCancel family.

A test should use a stub implementation of the interface whose commit, complete, delete and commitTransferOrder record their arguments and return distinct responses. It should pin down four things. The result has the input's size. Entry i is exactly the response the stub returned for input i. Calls happen in input order. An empty list makes no calls. A second case should make the stub throw on the second element and check that the first call happened, the third did not, and the exception propagates. A third should have the stub return an unsuccessful response in the middle and check that the loop still reaches the last element.

@@ -4,6 +4,10 @@
  * creation, deletion, number generation and status updates. Many single-order calls take a
  * TransferOrderKeyDto, and several batch forms take a list of those keys. Results come wrapped in
  * RestResponse; some batch actions return a BatchOrderOperationMsgDto and others return Void.
+ * Commit, complete, delete and commit-by-number also have default batch forms that call the
+ * single-order method once per entry, in list order, and return a plain list holding one response
+ * per entry at the same position. They are client-side loops rather than server-side batches: an
+ * unsuccessful response does not stop them, but an exception from a single call propagates at once.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.order;
 
@@ -28,14 +32,33 @@
 import com.ralrorix.dg.base.mgmt.application.rpc.dto.transfer.TransferOrderComboReqDto;
 import com.ralrorix.dg.base.mgmt.application.rpc.dto.transfer.TransferOrderReqDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TransferOrderApi
+ *
+ * <p>The batchCommit, batchComplete, batchDelete and batchCommitTransferOrder methods are default
+ * loops over commit, complete, delete and commitTransferOrder. Implementations inherit them as they
+ * are and may override them with a real batch call.
  */
 public interface ITransferOrderApiProxy {
 
     RestResponse<Boolean> complete(TransferOrderKeyDto reqDto);
+
+    /**
+     * Completes each order in turn by calling complete once per key, in list order. The returned
+     * list holds one response per key at the same position, so a caller can tell which orders
+     * completed. An unsuccessful response does not stop the loop; an exception thrown by complete
+     * propagates at once, orders already completed stay completed and later keys are not tried.
+     */
+    default List<RestResponse<Boolean>> batchComplete(List<TransferOrderKeyDto> reqDtos) {
+        List<RestResponse<Boolean>> results = new ArrayList<>(reqDtos.size());
+        for (TransferOrderKeyDto reqDto : reqDtos) {
+            results.add(complete(reqDto));
+        }
+        return results;
+    }
 
     RestResponse<TransferOrderRespDto> detail(TransferOrderKeyDto reqDto);
 
@@ -57,6 +80,20 @@
     RestResponse<List<TransferOrderTypeListRespDto>> queryTypeList();
 
     RestResponse<Boolean> commit(TransferOrderKeyDto reqDto);
+
+    /**
+     * Commits each order in turn by calling commit once per key, in list order. The returned list
+     * holds one response per key at the same position, so a caller can tell which orders were
+     * committed. An unsuccessful response does not stop the loop; an exception thrown by commit
+     * propagates at once, orders already committed stay committed and later keys are not tried.
+     */
+    default List<RestResponse<Boolean>> batchCommit(List<TransferOrderKeyDto> reqDtos) {
+        List<RestResponse<Boolean>> results = new ArrayList<>(reqDtos.size());
+        for (TransferOrderKeyDto reqDto : reqDtos) {
+            results.add(commit(reqDto));
+        }
+        return results;
+    }
 
     RestResponse<PageInfo<TransferOrderPageDto>> page(TransferOrderSearchDto reqDto);
 
@@ -111,6 +148,20 @@
 
     RestResponse<Void> delete(TransferOrderKeyDto reqDto);
 
+    /**
+     * Deletes each order in turn by calling delete once per key, in list order. The returned list
+     * holds one response per key at the same position. An unsuccessful response does not stop the
+     * loop; an exception thrown by delete propagates at once, orders already deleted stay deleted
+     * and later keys are not tried.
+     */
+    default List<RestResponse<Void>> batchDelete(List<TransferOrderKeyDto> reqDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>(reqDtos.size());
+        for (TransferOrderKeyDto reqDto : reqDtos) {
+            results.add(delete(reqDto));
+        }
+        return results;
+    }
+
     RestResponse<Void> automationInTask();
 
     RestResponse<List<String>> autoGenerateTransferOrder(TransferOrderAggDto transferOrderAggDto);
@@ -122,6 +173,20 @@
     RestResponse<Void> commitTransferOrder(String transferOrderNo);
 
     /**
+     * Commits each order identified by its transfer order number, calling commitTransferOrder once
+     * per number in list order. The returned list holds one response per number at the same
+     * position. An unsuccessful response does not stop the loop; an exception thrown by
+     * commitTransferOrder propagates at once and later numbers are not tried.
+     */
+    default List<RestResponse<Void>> batchCommitTransferOrder(List<String> transferOrderNos) {
+        List<RestResponse<Void>> results = new ArrayList<>(transferOrderNos.size());
+        for (String transferOrderNo : transferOrderNos) {
+            results.add(commitTransferOrder(transferOrderNo));
+        }
+        return results;
+    }
+
+    /**
      * 修改调拨单的公司间交易单号
      */
     RestResponse<Void> modifyExternalOrderNo(com.ralrorix.dg.base.center.inventory.dto.request.TransferOrderReqDto dto);
